When the host app's manifest declares no version name, the platform reports none and building an IMConfig breaks, although the SDK can work without one. Such apps should get a usable versionName that still identifies the build. Declared version names must come through exactly as today.

The initializer of versionName asks the package manager for the host's package info and hands its versionName straight to a property typed as non-null String. The platform leaves that field null when the manifest has no version name, which is legal and common enough in test apps and sample hosts. Kotlin treats the value as a platform type, so nothing warns at the point of use, and the null trips the null check as the property is initialised. Because this happens during construction, no setter gets a chance to help. Callers go through IMConfig.getInstance() for the fingerprint, the error reporter and the gateway, and the shared default is probably built by the same constructor, so the failure would likely reach all of them.

The fallback belongs in the initializer, where the null enters. Making the property nullable would push the problem onto every reader and change its type. An empty string would keep construction alive but tell nobody which build is running. The same PackageInfo already carries versionCode, which needs no second lookup and does identify the build, so its decimal text is the better substitute.

With a declared name of "2.3.1" the present lines give "2.3.1", and so will the new ones. With no name and a version code of 17, the present lines fail on the null, while the new ones give "17". If the code is missing as well, the platform reports 0 and the result is "0". A name declared as an empty string is not null, so it stays empty; I only want to replace a value that is absent.

Newer platform versions deprecate versionCode, but its replacement needs a newer API level, so I keep the int and suppress that warning on this property. The property's documentation should mention the substitute. A test should pin down the null name with a non-zero code, and a declared name passing through untouched.

@@ -42,7 +42,7 @@
  * @property fingerprint 当前设备指纹
  * @property errorReport 错误上报接口
  * @property packageName 当前程序包名
- * @property versionName 当前程序版本名
+ * @property versionName 当前程序版本名, 清单中未声明时为版本号
  * @property httpGateway 网络接口借口到HTTP层
  * @property netUploader 网络文件上传接口
  */
@@ -203,9 +203,16 @@
     /**
      * Uses the context's own package name, not the packageName property, so setPackageName does
      * not change it.
-     */
+     *
+     * The manifest may leave the version name out, and the platform then reports null. The
+     * version code stands in as text, which is "0" when the manifest has no version code either.
+     * A name declared as an empty string is kept as it is.
+     */
+    @Suppress("DEPRECATION")
     var versionName: String = App.app().let {
-        return@let it.packageManager.getPackageInfo(it.packageName, 0).versionName
+        val info = it.packageManager.getPackageInfo(it.packageName, 0)
+        // 未声明版本名时用版本号代替, 避免构造失败
+        return@let info.versionName ?: info.versionCode.toString()
     }
         get() = field
         private set
